The system, order and refund notice rows can end up showing outdated data. Every resume asks for the notice data again, and whichever answer arrives last wins, even if it belongs to an earlier request. A user who reads a notice and comes straight back can therefore see old counts replace the fresh ones until the next resume. Once the rows show the answer to one request, a late answer to an earlier request must not replace it. An earlier answer that arrives first should still be shown, so that the rows do not stay empty or old if the later request fails.

The rows are refreshed by getNoticeNum, which onResume calls each time the fragment returns to the foreground. Each call starts its own request through launchNet with GlobalScope, and each successful answer reaches onSuccess. There, the block passed to uiThread clears adapter.data and adds the three rows from whatever result it was given. Nothing in that path knows which call the result belongs to.

That is the cause of the problem. Two calls can be under way at once when the user leaves and returns before the first answer is in, which is easy on a slow connection. launchNet receives the fragment as well as the scope, so it may tie the request to the fragment's lifecycle. That would still not order two requests of a fragment that is merely paused and resumed. I still have to check that launchNet does not cancel an earlier call by itself, but the code here does not ask it to.

Take two resumes, where the first sends request A and the second sends request B after the user has read a notice. If A's answer arrives first and B's second, the present code shows A and then B, which is right. If B's answer arrives first and A's second, the present code shows B, then clears the list and rebuilds it from A. The counts from before the notice was read then stay until another resume, although the app has already received newer ones.

I want to number the requests and remember which number the rows come from. lastNoticeRequest goes up by one in each getNoticeNum call, and the callback captures that value as noticeRequest. shownNoticeRequest holds the number of the answer that last filled the rows. showNotices returns at once if the number it receives is lower than shownNoticeRequest; otherwise it records the number and rebuilds the rows.

With the new code, A gets number 1 and B gets number 2, while shownNoticeRequest starts at 0. If B's answer comes first, 2 is not below 0, so the rows are built from B and shownNoticeRequest becomes 2. A's answer then arrives with 1, which is below 2, and the rows are left alone. In the ordinary order, 1 is accepted, then 2 is accepted, and the rows end on B just as they do today.

A simpler rule would be to accept only the answer to the newest request, which needs a single counter. I reject it because of failures. If B is sent and then fails, that rule would already have thrown A away, and on a first load the header would have no rows at all. Comparing with what is shown, rather than with what was last sent, keeps A on screen until something newer really arrives. A failed request never reaches onSuccess, so it never moves shownNoticeRequest.

Cancelling the earlier request on each resume has the same weakness, and it would also depend on what launchNet returns, which I would have to check first. Replacing GlobalScope with a scope bound to the fragment is a separate question. It would limit how long a request lives, but it would not order two answers that both arrive while the fragment is alive. I therefore leave the launchNet arguments as they are.

Threading matters because the check and the rebuild have to belong together. onResume runs on the main thread, so the increment happens there. showNotices is called only inside the uiThread block, which by its name and its existing use runs on the main thread too. Both counters are then touched by one thread only, and plain Int fields are enough. Checking in onSuccess before entering uiThread would be weaker, since another answer could fill the rows between the check and the rebuild.

The rebuild itself should not change. The list is still cleared first, the three avatars are still replaced with the local mipmap resources, and the rows are still added in the order system, order, refund. The counters are fields of the fragment, as adapter is, so they live exactly as long as the rows they describe. Both are private and have initial values, so the constructor still takes no arguments and MainActivity can go on creating MessageFragment() as it does now. The order of sending stands in for freshness here, which is the best information the fragment has without a timestamp from the server.

A test should control when each answer is delivered. It should pin down that answers arriving as 2 then 1 leave the rows of request 2, and that answers arriving as 1 then 2 also end on request 2. A third case should deliver answer 1 after request 2 has been sent, let request 2 fail, and expect the rows of request 1. In every case there should be exactly three rows in the usual order.

@@ -2,7 +2,8 @@
  * Shows the inherited conversation list with a header of three notice rows (system, order, refund)
  * placed above it. The header is an inflated layout with its own RecyclerView, fed by
  * MessageListAdapter and attached to the inherited mAdapter once the view exists. Each resume
- * requests the notice data again and rebuilds the three rows. Tapping a row opens
+ * requests the notice data again, and the answer rebuilds the three rows unless they already come
+ * from a later request. Tapping a row opens
  * NoticeSystemActivity when its type_name is "系统消息". Any other row opens NoticeOrderActivity with
  * that row's message_type and type_name.
  */
@@ -32,6 +33,17 @@
 class MessageFragment : ConversationListFragment() {
 
     /**
+     * Number of the notice request sent last. Requests are numbered from 1 in the order they are
+     * sent.
+     */
+    private var lastNoticeRequest = 0
+
+    /**
+     * Number of the request whose answer fills the rows now, or 0 while no answer has been shown.
+     */
+    private var shownNoticeRequest = 0
+
+    /**
      * Inflated lazily with no parent, so the same header view is reused each time it is accessed.
      */
     private val headView by lazy {
@@ -40,27 +52,17 @@
     val adapter = MessageListAdapter()
 
     private fun getNoticeNum() {
+        // The callback keeps this number, so its answer can be matched to the request it belongs to.
+        val noticeRequest = ++lastNoticeRequest
         launchNet(
             this,
             RetrofitClient.instance.create(NoticeApi::class.java).getNewMessageAsync(),
             object : NetCallBack<NoticeBean>() {
                 override fun onSuccess(result: NoticeBean) {
-                    // All adapter changes are placed inside uiThread so the rows are rebuilt there
-                    // rather than directly in the network callback.
+                    // The order check and all adapter changes are placed inside uiThread so they
+                    // run there together rather than directly in the network callback.
                     uiThread {
-                        // Clearing first keeps the list at exactly three rows; without it every
-                        // resume would append another three.
-                        adapter.data.clear()
-                        // The response's avatar fields are overwritten with local mipmap
-                        // resources, so row icons always come from the app.
-                        result.sys.avatar = R.mipmap.ic_sys_notice
-                        result.order.avatar = R.mipmap.ic_order_notice
-                        result.refund.avatar = R.mipmap.ic_refund_notice
-                        // The insertion order fixes the positions: 0 is system, 1 is order, 2 is
-                        // refund.
-                        adapter.addData(result.sys)
-                        adapter.addData(result.order)
-                        adapter.addData(result.refund)
+                        showNotices(noticeRequest, result)
                     }
                 }
             },
@@ -76,6 +78,30 @@
         super.onResume()
         // 获取系统消息数量
         getNoticeNum()
+    }
+
+    /**
+     * Rebuilds the three notice rows from result, unless they already come from a later request.
+     * Must be called on the UI thread.
+     */
+    private fun showNotices(noticeRequest: Int, result: NoticeBean) {
+        // Answers can arrive in a different order than their requests were sent. The comparison is
+        // with the request on show, not the one sent last, so an earlier answer still counts when
+        // the later request fails.
+        if (noticeRequest < shownNoticeRequest) return
+        shownNoticeRequest = noticeRequest
+        // Clearing first keeps the list at exactly three rows; without it every resume would
+        // append another three.
+        adapter.data.clear()
+        // The response's avatar fields are overwritten with local mipmap resources, so row icons
+        // always come from the app.
+        result.sys.avatar = R.mipmap.ic_sys_notice
+        result.order.avatar = R.mipmap.ic_order_notice
+        result.refund.avatar = R.mipmap.ic_refund_notice
+        // The insertion order fixes the positions: 0 is system, 1 is order, 2 is refund.
+        adapter.addData(result.sys)
+        adapter.addData(result.order)
+        adapter.addData(result.refund)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
